The category list only moves its highlight when a row is tapped. A screen that changes category some other way, for instance because the user swipes to another page, can overwrite the stored ID, but the coloured row does not move until something else causes a rebind. Nor can the screen ask which row is highlighted, so it cannot scroll that row into view. Let the owning screen move the highlight by category ID or by row position, and find out the highlighted row's position. Moving it from code must not be reported as a tap. Taps must behave as they do now.

The highlight is decided at bind time. Each row compares its own ID with the public CategoryTBID field and takes either "#FFA824" or "#666666". The constructor fills that field, and after that the only place in the adapter that both changes it and triggers a rebind is the tap handler. The selection is therefore state that a caller may write, while the visible result of that state belongs to the click path alone.

That is awkward for an owner that changes category by other means. HomeCategoryActivity implements ViewPager.OnPageChangeListener as well as the adapter's listener, and it already assigns moreCategoryAdapter.CategoryTBID directly. A page swipe is the obvious case where the highlight should follow without a tap. Whether the activity handles that today by calling notifyDataSetChanged itself still has to be checked, but the adapter offers no single operation that does the whole job.

Take three rows with IDs "A1", "B2" and "C3" and an adapter built with "A1". If the owner writes "C3" into the field, nothing is redrawn: the first row stays "#FFA824" and the third stays "#666666" until an unrelated rebind. With the new selectCategory, passing "C3" stores the ID and rebinds, so the third row turns "#FFA824" and the first goes back to "#666666". Calling selectPosition(2) gives the same result.

I want both an ID form and a position form. The ID is what the adapter stores and what the constructor receives, so it is the natural primitive. The position is what the listener already hands out and what a pager callback supplies, so forcing the owner to translate it would only repeat the lookup that the tap handler does now. selectPosition does that lookup and delegates to selectCategory, and the tap handler then uses selectPosition too, which leaves one path for storing and rebinding.

The tempting optimisation is to return early when the requested ID equals the stored one. That would break the existing screen. The listener runs before the adapter stores the tapped ID, and the activity's callback assignment writes that same ID into the public field. By the time the adapter stores it, the field may already hold the new value, so an early return would skip the rebind and leave the old row coloured. The rebind has to be unconditional, and I put that reason in a comment because the shortcut looks harmless.

The same fact argues against two notifyItemChanged calls in place of notifyDataSetChanged. To refresh just the old and new rows I would need to know which row was last drawn as selected, and a public field that can be written from outside cannot tell me. I could track the drawn ID separately, but that adds a second copy of the selection to keep in step. Making the field private would solve it properly, yet the activity assigns it, so the field stays public and I keep the full rebind that taps already use.

Moving the selection from code must not call the listener. If it did, an owner reacting to a page change would get its own tap callback, which could well change the page again. The listener call therefore stays in the click handler, ahead of the selection change, so during the callback the field still holds the previous ID unless the callback itself overwrites it. The interface comment should say that only taps are reported.

For the owner to scroll to the highlighted row, it needs that row's position. getSelectedPosition walks the list and returns the first match, or RecyclerView.NO_POSITION when none matches. It should use exactly the same test as the colouring, so I pull that comparison into a small isSelected helper shared by both. With "B2" stored, the three example rows give position 1; with "Z9" stored, no row is coloured and the answer is NO_POSITION.

Null handling follows from the comparison as it stands. equals is called on the row's ID, so a null selection simply matches nothing, and selectCategory(null) becomes a usable way to clear the highlight. A row whose own ID is null still throws on bind as it does now, and the position lookup throws too if it reaches such a row. I keep that rather than giving the two paths different rules. An invalid index passed to selectPosition fails in the list access, before the selection is touched.

Some comments need to move with the behaviour. The one on the field should warn that writing it directly redraws nothing and point to the two methods. The header should mention that the owner can move the selection as well as the user. The remark about calling equals on the row's ID belongs with the helper, while the explanation of the two colours and recycled holders stays beside the colour calls.

A test should pin down that both selection methods change the stored ID, trigger a data-changed notification and leave the listener uncalled. It should also check getSelectedPosition for a match, for an unknown ID and after selecting null. The most valuable case is a tap whose listener writes the tapped ID into CategoryTBID during the callback: the notification must still be sent and the highlight must end on the tapped row. A plain tap should still call the listener once, with its position, before the field changes.

@@ -2,7 +2,8 @@
  * Lists category names as text rows, colours the row whose ID equals CategoryTBID, and reports
  * taps to a HomeMoreCategoryListener. A tap first notifies the listener with the position. It then
  * stores that row's ID as the new selection and rebinds every row so the highlight moves. The
- * starting selection comes from the constructor.
+ * starting selection comes from the constructor. The owner can also move the selection from code,
+ * by ID or by position, without the listener being called, and can ask which row is highlighted.
  */
 package com.ellarel.wholesalemarket.ui.home.adapter;
 
@@ -27,7 +28,9 @@
     private List<ResCategory> categories;
     /**
      * Each row's ID is compared with this field on bind, so an ID that matches no row leaves every
-     * row in the default colour.
+     * row in the default colour. Writing the field directly redraws nothing; call
+     * {@link #selectCategory(String)} or {@link #selectPosition(int)} to move the highlight on
+     * screen as well.
      */
     public String CategoryTBID = "";
     private HomeMoreCategoryListener selectFirstCategoryListener;
@@ -37,6 +40,51 @@
         this.categories = categories;
         this.selectFirstCategoryListener = selectFirstCategoryListener;
         this.CategoryTBID = CategoryTBID;
+    }
+
+    /**
+     * Moves the highlight to the category with the given ID. The listener is not called, because
+     * it reports taps only.
+     *
+     * @param categoryTBID ID to select; null or an ID that matches no row clears the highlight
+     */
+    public void selectCategory(String categoryTBID) {
+        CategoryTBID = categoryTBID;
+        // Always rebind, even if the ID looks unchanged: CategoryTBID is public, so it may have
+        // been written already without the rows being redrawn. For the same reason the previously
+        // coloured row is not known here, and every row is rebound instead of just two.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the category at the given adapter position. The listener is not
+     * called.
+     *
+     * @param position adapter position, which must be a valid index into the category list
+     */
+    public void selectPosition(int position) {
+        selectCategory(categories.get(position).getCategoryTBID());
+    }
+
+    /**
+     * Finds the highlighted row, for example to scroll it into view.
+     *
+     * @return position of the first row whose ID is selected, or
+     * {@link RecyclerView#NO_POSITION} if no row matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // equals is called on the row's ID, so a null category ID throws, while a null selection
+    // matches no row.
+    private boolean isSelected(int position) {
+        return categories.get(position).getCategoryTBID().equals(CategoryTBID);
     }
 
     //创建RecyclerView item
@@ -51,10 +99,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, final int position) {
         FooterViewHolder holder = (FooterViewHolder) recyclerViewholder;
         holder.text.setText(categories.get(position).getClassName());
-        // equals is called on the row's ID, so a null category ID throws. The first colour marks
-        // the selected row and the second all others. Both are set on every bind because holders
-        // are recycled.
-        if (categories.get(position).getCategoryTBID().equals(CategoryTBID)) {
+        // The first colour marks the selected row and the second all others. Both are set on every
+        // bind because holders are recycled.
+        if (isSelected(position)) {
             holder.text.setTextColor(Color.parseColor("#FFA824"));
         } else {
             holder.text.setTextColor(Color.parseColor("#666666"));
@@ -65,10 +112,7 @@
                 // The listener runs before CategoryTBID changes, so during the callback the field
                 // still holds the previous selection.
                 selectFirstCategoryListener.selectHomeMoreCategory(position);
-                CategoryTBID = categories.get(position).getCategoryTBID();
-                // A full rebind is used because both the old and the new selected rows need their
-                // colours changed.
-                HomeMoreCategoryAdapter.this.notifyDataSetChanged();
+                selectPosition(position);
 
             }
         });
@@ -92,6 +136,7 @@
 
     /**
      * Implemented by the caller to react to a tapped category, given by its adapter position.
+     * Only taps are reported; moving the selection from code does not call it.
      */
     public interface HomeMoreCategoryListener {
         void selectHomeMoreCategory(int position);
